In the emulated decoder, the code that turns CVs into an address and the code that writes an address back into CVs spell out the BA9 and EA11 cases separately, although both use the same two CVs. The type bits of CV 0x1d are also handled afresh in each branch. State each rule once per direction, so the two directions stay easy to compare. Behaviour must not change.

The address of an emulated decoder lives only in its CVs, so reading and writing it have to mirror each other exactly. Today that is hard to check by eye. On the read side, nested ifs test bit 5 of CV 0x1d twice, once under each state of bit 7, and the switch then has two branches, BA9 and EA11, with identical bodies that read CV 0x01 and CV 0x09. On the write side, those two types again have the same pair of CV assignments, and all four branches repeat the same ModifiyBits call on CV 0x1d with the mask 0x0080+0x0020, differing only in the value.

I let BA9 and EA11 share one branch in both switches, since the only thing that separates them is bit 5. On the read side I take bit 5 once into a local and pick the type with one conditional per state of bit 7. On the write side each supported type's branch only chooses typeBits and stores its address CVs, and CV 0x1d is updated in one place after the switch. I considered a table mapping each address type to its CV numbers, used by both directions. It would remove more repetition, but MF7 uses one CV while the others use two, and the unsupported type still needs its own exception, so for four types the table costs more reading than it saves.

The point to watch is the unsupported type. At present the default branch throws InvalidParameterException before any CV is touched. That still holds: the default branch throws inside the switch, so the update of CV 0x1d after it is never reached, and the message is the same. Because that branch throws, the compiler also accepts typeBits as definitely assigned. For the supported types, CV 0x1d is now written after the address CVs instead of before them, but these are different array elements and neither value depends on the other, so the final contents are equal.

Take CV 0x1d = 0xA0. Bits 7 and 5 are both set, so the nested ifs give EA11, and the new conditional gives EA11 too; with 0x80 both give BA9. In the other direction, suppose CV 0x1d holds 0x26 and a BA9 address is stored. Both forms pass value 0x80 under mask 0xA0, which should leave 0x86, assuming ModifiyBits replaces just the masked bits as its use here implies. An EA11 address passes 0xA0 and should leave 0xA6.

An existing test reads 0xC4 from CV 17 and 0xD2 from CV 18, which are 0x11 and 0x12, so it probably already exercises the MF14 write branch. What deserves pinning down is the merged pair: store a BA9 and an EA11 address, check that CV 0x1d has bit 5 clear for the first and set for the second, and confirm that each address reads back equal to what was stored. Swapping the two values in the conditional is the one slip this restructuring invites, and that check would catch it.

@@ -361,20 +361,11 @@
 			// Bits 7 and 5 of CV 0x1d choose the address type: both clear gives MF7, only bit 5
 			// gives MF14, only bit 7 gives BA9, and both give EA11. Example: CV 0x1d = 0x20 has
 			// bit 5 set and bit 7 clear, so the address is MF14 from CVs 0x11 and 0x12.
+			boolean bit5 = Misc.Bit(CV[0x1d],5);
 			if (Misc.Bit( CV[0x1d],7))
-			{
-				if (Misc.Bit(CV[0x1d],5))
-					addressType = EDCCAddressType.EA11;
-				else
-					addressType = EDCCAddressType.BA9;
-			}
+				addressType = bit5 ? EDCCAddressType.EA11 : EDCCAddressType.BA9;
 			else
-			{
-				if (Misc.Bit(CV[0x1d],5))
-					addressType = EDCCAddressType.MF14;
-				else
-					addressType = EDCCAddressType.MF7;
-			}
+				addressType = bit5 ? EDCCAddressType.MF14 : EDCCAddressType.MF7;
 			
 			// Two packet bytes are decoded from offset 0; MF7 uses only the first and leaves the
 			// second 0.
@@ -391,9 +382,6 @@
 				encoded[0] = Misc.int2Byte(CV[0x11]);
 				break;
 			case BA9:
-				encoded[0] = Misc.int2Byte(CV[0x01]);
-				encoded[1] = Misc.int2Byte(CV[0x09]);
-				break;
 			case EA11:
 				encoded[0] = Misc.int2Byte(CV[0x01]);
 				encoded[1] = Misc.int2Byte(CV[0x09]);
@@ -415,24 +403,22 @@
 		{
 			byte[] encoded = new byte[2];
 			address.encodeAddressToPacket(encoded, 0);
+			int typeBits;
 			switch (address.getAddressType())
 			{
 			case MF7:
-				CV[0x1d] = Misc.ModifiyBits(CV[0x1d],0x0000,0x0080+0x0020);
+				typeBits = 0x0000;
 				CV[0x01] = Misc.byte2Int(encoded[0]);
 				break;
 			case MF14:
-				CV[0x1d] = Misc.ModifiyBits(CV[0x1d],0x0020,0x0080+0x0020);
+				typeBits = 0x0020;
 				CV[0x11] = Misc.byte2Int(encoded[0]);
 				CV[0x12] = Misc.byte2Int(encoded[1]);
 				break;
 			case BA9:
-				CV[0x1d] = Misc.ModifiyBits(CV[0x1d],0x0080,0x0080+0x0020);
-				CV[0x01] = Misc.byte2Int(encoded[0]);
-				CV[0x09] = Misc.byte2Int(encoded[1]);
-				break;
 			case EA11:
-				CV[0x1d] = Misc.ModifiyBits(CV[0x1d],0x0080+0x0020,0x0080+0x0020);
+				// Both types use the same two CVs; only bit 5 of CV 0x1d tells them apart.
+				typeBits = address.getAddressType()==EDCCAddressType.EA11 ? 0x0080+0x0020 : 0x0080;
 				CV[0x01] = Misc.byte2Int(encoded[0]);
 				CV[0x09] = Misc.byte2Int(encoded[1]);
 				break;
@@ -441,6 +427,7 @@
 					// passes straight through them.
 					throw new InvalidParameterException("Invalid address "+address);
 			}
+			CV[0x1d] = Misc.ModifiyBits(CV[0x1d],typeBits,0x0080+0x0020);
 		}
 	}
 
